Choosing the default language should give people the app in a language they read. Android N and later let a device list several preferred languages, but the default option, like any unknown language id, only considers the first. If the app is not translated into that one, a supported language further down the list is ignored and the user gets fallback strings. The default should resolve to the most preferred device language that the app offers, keeping its region. If the app offers none of them, or the device runs an older version, the result should stay as it is today.

The default option is meant to follow the device, and `defaultLanguage` does that by asking the system `Resources` for its configuration. From Android N on it calls `getLocales().get(0)`, so only the top entry of the list ever matters. The list is in order of preference, and everything after its first entry is thrown away at this point.

That is fine while the first entry is a language the app offers. It goes wrong when it is not. On a device set to Swedish (sv-SE) and then Austrian German (de-AT), the present code returns sv-SE. The constants here end at `DANISH` (17) and Swedish is not among the app's languages, so resource lookup probably ends at the app's untranslated default strings, although German is offered and the user has said they read it. With the new lookup the loop rejects sv-SE, reaches de-AT, finds "de" among the supported codes and returns de-AT.

To make that decision the method needs to know which languages the app has. The `lang` array cannot tell it: it belongs to an instance, and it holds display names read through a context, not codes. So I keep a small static list of language codes next to it, one for each constant other than `DEFAULTLAN`, which makes 17 entries. It does restate knowledge that the id mapping also carries, and the cost is one more thing to remember when a language is added. The comment on `lang` already spells out the steps for adding one, so I extend it there.

The obvious alternative is to hand the complete locale list to the configuration and let the platform choose. I prefer not to rely on that. The platform judges by the translations present in the packaged resources, and those probably include strings from libraries in languages the app itself does not cover. Swedish could then count as available because of a library, and the app's own text would still come out untranslated. Checking against the app's own languages answers the question that matters here, and `defaultLanguage` can go on returning a single `Locale`.

I compare only `getLanguage()`, not the whole locale. A device entry usually carries a region, and demanding an exact match would reject de-AT against plain "de". The matching entry is returned as the device gave it, so the region survives. This also protects the common case: for fr-CA followed by de-DE, the present code returns fr-CA and the new code does too, since "fr" matches on the first pass. The limit is that a regional or script variant counts as supported even if its strings differ from what the app ships, which is acceptable because such a variant in first place is already returned today.

When nothing matches, say sv-SE followed by fi-FI, the method still returns the first entry, sv-SE. I don't want to substitute English there, because the locale may also influence things like formatting, and the user's top choice is the better answer for that. An empty list skips the loop and ends at the same `get(0)` call as now. Before Android N there is only the single `locale` field, so that branch has nothing to search and stays untouched.

The comment at the top of the file says the default and unknown ids resolve to the device's system locale. That is too loose once the choice depends on what the app offers, so it needs to describe the new rule, as does the comment on `defaultLanguage`.

A test should pin down four device lists on N or later: an unsupported language before a supported one, a supported regional entry in first place, no supported entry at all, and two supported entries after an unsupported one, where the earlier must win. The method is private and reads the system resources, so such a test has to control the device configuration and go through `updateLanguage`. It is also worth checking that each code in the list agrees with the locale applied for its constant.

@@ -2,7 +2,9 @@
  * The int constants serve both as indexes into the lang array of display names and as ids passed
  * to updateLanguage. The constructor fills the array with localized names, one per constant from 0
  * to 17. updateLanguage maps an id to a Locale and applies it to the given context's resources.
- * The default id, and any id outside the known set, resolve to the device's system locale.
+ * The default id, and any id outside the known set, resolve to the device's system locale. If the
+ * device lists several, the most preferred one whose language the app supports is used, or the
+ * first one when the app supports none of them.
  */
 package com.zoho.support.module.settings;
 
@@ -10,9 +12,12 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.zoho.support.R;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -43,9 +48,18 @@
 
     /**
      * Sized 18 so that every constant from DEFAULTLAN (0) to DANISH (17) is a valid index; adding
-     * a language needs a new constant, a larger array and a new case.
+     * a language needs a new constant, a larger array, a new case and its code in
+     * SUPPORTED_LANGUAGES.
      */
     String[] lang = new String[18];
+
+    /**
+     * One language code for each constant other than DEFAULTLAN, in the same order. Regions are
+     * left out, so every regional variant of a language counts as supported.
+     */
+    private static final List<String> SUPPORTED_LANGUAGES = Arrays.asList(
+            "en", "bn", "de", "es", "fr", "hi", "it", "ja", "mr",
+            "nl", "pt", "tr", "ru", "ta", "te", "zh", "da");
 
     /**
      * Names are read from string resources through the given context, so they follow the locale
@@ -148,14 +162,22 @@
 
     /**
      * Asks the system Resources, not the app's, so an app-level language change does not affect
-     * the value returned.
+     * the value returned. The locale is returned as the device lists it, including its region.
      */
     private static Locale defaultLanguage()
     {
-        // From Android N on, the locale list is used and its first, most preferred entry is taken;
-        // older versions have only the single locale field.
+        // From Android N on, the locale list is searched in order of preference; older versions
+        // have only the single locale field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return Resources.getSystem().getConfiguration().getLocales().get(0);
+            LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                Locale locale = locales.get(i);
+                if (SUPPORTED_LANGUAGES.contains(locale.getLanguage())) {
+                    return locale;
+                }
+            }
+            // The app supports none of the device's languages, so the most preferred one is kept.
+            return locales.get(0);
         } else {
             return Resources.getSystem().getConfiguration().locale;
         }
